When a money transfer finishes, the code that saves the new balance, reloads the remitter and picks the result dialog exists twice in onResponse: once for an otp_status other than "1" and once for a reply without otp_status. The copies differ only in the last dialog's ok action, which is easy to miss, so any change to the result can reach one and skip the other. The error exits are doubled too, and the Action handling has a case that can never run. We want each outcome handled in one place, with users seeing exactly what they see today.

The part of onResponse that reacts to Action and otp_status is hard to trust because the same outcome is spelled out more than once. For Action "1" there are two ways to learn that a transfer is finished: the reply carries an otp_status that is not "1", or it carries no otp_status at all. Each way has its own full copy of the work that follows, about forty lines long.

Both copies do the same things in the same order. They read message into errorMessage, save balance to prefs, build messageBuilder from the rupee sign and the stored balance, call loadRemitter, and dismiss confirmRechargePopup if it is showing. Then they look at spin_status: "Yes" leads to showConfirmation with message, spin_text and spin_button, any other value leads to a success dialog with SpinDialogOkAction, and a missing key leads to a plain success dialog.

Comparing the copies closely, I find one real difference. The plain dialog uses BalanceDialogOkAction when otp_status is present and MessageDialogOkAction when it is absent. I don't know that the two actions behave alike, so that still has to be checked, and I must not fold them into one. At present this difference is buried at the bottom of two nearly identical blocks, which is exactly where a maintainer would overlook it.

The Action handling around those blocks has a similar problem. The outer condition admits only actionCode "1" or "5". Inside it, Action is read from the same responseBody again into status, and the inner chain then tests for "1", "5" and finally "0". Since status comes from the same key of the same text, the last case cannot happen there. It suggests that Action "0" is shown through DashboardHelper.showError, when in fact such a reply goes to the outer else branch.

I want one method for the steps that precede the result dialog and another for the spin choice. The first, storeTransferResult, covers message, balance, remitter reload and popup. The second, showSpinResult, shows a dialog when spin_status is in the reply and returns whether it did. Each of the two Action "1" branches then calls both and, if nothing has been shown, puts up its own plain success dialog.

An obvious alternative is a single method that takes the ok action as a parameter and shows every dialog. I decide against it because I would have to name the type that showSuccess expects, and the surrounding calls only pass freshly created objects. A boolean flag would avoid the type but make the call sites cryptic. Returning a boolean from the spin method leaves the one true difference in plain sight, at the branch where it belongs, and the existing showSuccess calls stay as they are.

I also consider merging the two Action "1" branches into one condition. That would need the ok action to be picked by testing otp_status again further down, so it trades one awkwardness for another. Keeping the branches is clearer now that each is only a few lines long. It also keeps the early return in both, which is what stops a finished transfer from reaching the OTP countdown.

The other duplicated outcome is the error exit for an Action that is neither "1" nor "5". Whether otp_status is missing or just not "1", the code hides the loader, reads message into errorMessage and calls showErrorDialog. That becomes showTransferError, called from both places, with the return left at the call site so the control flow still reads top to bottom.

With the second reading of Action gone, the inner choice can test actionCode directly. Only "5" is left after "1", so its branch becomes a plain else, and the unreachable "0" case goes with it. The reply is also parsed again into a local json in both outer branches, although mainJson is already built from the same responseBody. I use mainJson for the otp_status checks and pass it to the spin method.

Exceptions need some care. The JSON reads now happen in separate methods, and I can't assume that none of them declares a checked exception. Today everything runs inside a try whose catch takes any Exception, prints it, hides the loader and enables the confirm button. Declaring the new methods with throws Exception lets a failure travel to that same catch. The small try around messageBuilder moves along with its code, so a failure there is still printed and the remitter reload still follows.

Order matters as well. The balance has to be in prefs before messageBuilder reads it back, and errorMessage has to be set before showSpinResult uses it for its success dialog. Both call sites therefore call storeTransferResult first, and the comment on the spin method states that dependency. If spin_status is "Yes" but reading spin_text throws, the balance is already saved and the remitter already reloaded, just as happens now.

Take a reply with Action "1", no otp_status, message "Transfer done" and balance "250.50". Under the present lines the balance is stored, messageBuilder holds "₹250.50", the remitter is reloaded and the plain dialog shows "Transfer done" with MessageDialogOkAction. Under the new lines storeTransferResult leaves the same values, showSpinResult returns false because spin_status is absent, and the same dialog appears. Add otp_status "0" to that reply and both versions end with BalanceDialogOkAction; add spin_status "No" as well and both end with SpinDialogOkAction.

A reply with Action "0", no otp_status and message "Limit reached" fails the outer condition in both versions. It hides the loader, sets errorMessage to "Limit reached" and opens the fragment's error dialog, so removing the inner "0" case changes nothing for the user. Action "5" still hides the loader and hands the message to resetAndRestartApp. TransferSubmitListener creates the callback with just the fragment and enqueues it, and neither the constructor nor the signatures of the callback methods change.

A test should pin the dialog choice for Action "1" across otp_status absent and "0", crossed with spin_status absent, "No" and "Yes", including which ok action is passed each time. It should also check that otp_status "1" shows no result and goes on to startOtpCountdown, and that an Action such as "0" ends in showErrorDialog with otp_status "0" or without otp_status. Those cases cover every branch I touch except the one for Action "5" and would catch the two plain ok actions being swapped.

@@ -204,18 +204,15 @@
                 }
             }
 
-            // Action "1" and Action "5" are handled here; the same Action is read again into
-            // status for the inner choice.
+            // Action "1" and Action "5" are handled here; every other Action goes to the else
+            // branch.
             if (f_r.actionCode.equals("1") || f_r.actionCode.equals("5")) {
                 Log.d("transfer", "" + f_r.responseBody);
-                String status = DashboardHelper.getJsonString("Action", f_r.responseBody);
 
                 // The loader is hidden for both codes before any dialog appears.
                 f_r.loader.hide();
-                if (status.equals("1")) {
-
-                    JsonObjectWrapper json = new JsonObjectWrapper(f_r.responseBody);
-                    if (json.hasKey("otp_status")) {
+                if (f_r.actionCode.equals("1")) {
+                    if (mainJson.hasKey("otp_status")) {
 
                         String otpStatus = DashboardHelper.getJsonString("otp_status", f_r.responseBody);
 
@@ -226,50 +223,10 @@
                             f_r.bankRefNo = DashboardHelper.getJsonString("bankrefno", f_r.responseBody);
                             f_r.pendingName = DashboardHelper.getJsonString("txn_id", f_r.responseBody);
                         } else {
-                            f_r.errorMessage = DashboardHelper.getJsonString("message", f_r.responseBody);
-
-                            // The new balance is saved to prefs and read back to build
-                            // messageBuilder; for example, a balance of 250.50 gives "₹250.50".
-                            f_r.prefs.putText("balance", DashboardHelper.getJsonString("balance", f_r.responseBody));
-
-                            try {
-                                f_r.messageBuilder = new StringBuilder();
-                                f_r.messageBuilder.append("₹");
-                                f_r.messageBuilder.append(PrefsStore.getText("balance"));
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                            // The remitter data is reloaded and any open confirm popup is closed
-                            // before the result dialog appears.
-                            f_r.loadRemitter();
-
-                            if (f_r.confirmRechargePopup != null && f_r.confirmRechargePopup.isShowing()) {
-                                f_r.confirmRechargePopup.dismiss();
-                            }
-
-                            // A spin_status of "Yes" shows a confirmation built from message,
-                            // spin_text and spin_button. Any other value, or a missing
-                            // spin_status, shows a success dialog with errorMessage.
-                            if (json.hasKey("spin_status")) {
-
-                                String spinStatus = json.getString("spin_status");
-                                if (spinStatus.equals("Yes")) {
-                                    String spinmessage = json.getString("message");
-                                    String spintext = json.getString("spin_text");
-                                    String spinbutton = json.getString("spin_button");
-                                    f_r.showConfirmation(spinmessage, spintext, spinbutton);
-                                } else {
-                                    DialogManager.getInstance().showSuccess(
-                                            f_r.getActivity(),
-                                            "",
-                                            f_r.errorMessage,
-                                            "ok",
-                                            new SpinDialogOkAction()
-                                    );
-                                }
-                            } else {
+                            storeTransferResult(f_r);
+
+                            // Without a spin_status, the plain result dialog is shown here.
+                            if (!showSpinResult(f_r, mainJson)) {
                                 DialogManager.getInstance().showSuccess(
                                         f_r.getActivity(),
                                         "",
@@ -283,46 +240,11 @@
                             return;
                         }
                     } else {
-                        // A missing otp_status is handled like a non-"1" value: the balance is
-                        // stored, the remitter is reloaded, the result dialog is shown, and the
-                        // method returns.
-                        f_r.errorMessage = DashboardHelper.getJsonString("message", f_r.responseBody);
-
-                        f_r.prefs.putText("balance", DashboardHelper.getJsonString("balance", f_r.responseBody));
-
-                        try {
-                            f_r.messageBuilder = new StringBuilder();
-                            f_r.messageBuilder.append("₹");
-                            f_r.messageBuilder.append(PrefsStore.getText("balance"));
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        f_r.loadRemitter();
-
-                        if (f_r.confirmRechargePopup != null && f_r.confirmRechargePopup.isShowing()) {
-                            f_r.confirmRechargePopup.dismiss();
-                        }
-
-                        if (json.hasKey("spin_status")) {
-
-                            String spinStatus = json.getString("spin_status");
-                            if (spinStatus.equals("Yes")) {
-                                String spinmessage = json.getString("message");
-                                String spintext = json.getString("spin_text");
-                                String spinbutton = json.getString("spin_button");
-                                f_r.showConfirmation(spinmessage, spintext, spinbutton);
-                            } else {
-                                DialogManager.getInstance().showSuccess(
-                                        f_r.getActivity(),
-                                        "",
-                                        f_r.errorMessage,
-                                        "ok",
-                                        new SpinDialogOkAction()
-                                );
-                            }
-                        } else {
+                        // A missing otp_status is handled like a non-"1" value, except that the
+                        // plain result dialog has its own ok action.
+                        storeTransferResult(f_r);
+
+                        if (!showSpinResult(f_r, mainJson)) {
                             DialogManager.getInstance().showSuccess(
                                     f_r.getActivity(),
                                     "",
@@ -333,24 +255,17 @@
                         }
                         return;
                     }
-                } else if (status.equals("5")) {
+                } else {
                     // Action "5" passes the message to DashboardHelper.resetAndRestartApp and
                     // stops.
                     f_r.errorMessage = DashboardHelper.getJsonString("message", f_r.responseBody);
                     DashboardHelper.resetAndRestartApp(f_r.errorMessage);
                     return;
-                } else {
-                    if (status.equals("0")) {
-                        f_r.errorMessage = DashboardHelper.getJsonString("message", f_r.responseBody);
-                        DashboardHelper.showError(f_r.errorMessage);
-                    }
-                    return;
                 }
             } else {
                 // Any other Action still goes on to the OTP step when otp_status is "1". Without
                 // otp_status, the message is shown as an error.
-                JsonObjectWrapper json = new JsonObjectWrapper(f_r.responseBody);
-                if (json.hasKey("otp_status")) {
+                if (mainJson.hasKey("otp_status")) {
 
                     String otpStatus = DashboardHelper.getJsonString("otp_status", f_r.responseBody);
                     if (otpStatus.equals("1")) {
@@ -359,15 +274,11 @@
                     } else {
                         // On these error exits the loader is hidden and the message is shown in
                         // the fragment's error dialog.
-                        f_r.loader.hide();
-                        f_r.errorMessage = DashboardHelper.getJsonString("message", f_r.responseBody);
-                        f_r.showErrorDialog();
+                        showTransferError(f_r);
                         return;
                     }
                 } else {
-                    f_r.loader.hide();
-                    f_r.errorMessage = DashboardHelper.getJsonString("message", f_r.responseBody);
-                    f_r.showErrorDialog();
+                    showTransferError(f_r);
                     return;
                 }
 
@@ -384,4 +295,66 @@
             fragment.confirmPayButton.setEnabled(true);
         }
     }
+
+    // Takes over the message and new balance of a finished transfer. The caller shows the result
+    // dialog afterwards.
+    private void storeTransferResult(RemitFragment f_r) throws Exception {
+        f_r.errorMessage = DashboardHelper.getJsonString("message", f_r.responseBody);
+
+        // The new balance is saved to prefs and read back to build messageBuilder; for example,
+        // a balance of 250.50 gives "₹250.50".
+        f_r.prefs.putText("balance", DashboardHelper.getJsonString("balance", f_r.responseBody));
+
+        try {
+            f_r.messageBuilder = new StringBuilder();
+            f_r.messageBuilder.append("₹");
+            f_r.messageBuilder.append(PrefsStore.getText("balance"));
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The remitter data is reloaded and any open confirm popup is closed before the result
+        // dialog appears.
+        f_r.loadRemitter();
+
+        if (f_r.confirmRechargePopup != null && f_r.confirmRechargePopup.isShowing()) {
+            f_r.confirmRechargePopup.dismiss();
+        }
+    }
+
+    // Shows the result of a reply that carries a spin_status and returns true. Returns false,
+    // with nothing shown, when the key is missing. errorMessage must already be set by
+    // storeTransferResult.
+    private boolean showSpinResult(RemitFragment f_r, JsonObjectWrapper json) throws Exception {
+        if (!json.hasKey("spin_status")) {
+            return false;
+        }
+
+        // "Yes" shows a confirmation built from message, spin_text and spin_button. Any other
+        // value shows a success dialog with errorMessage.
+        String spinStatus = json.getString("spin_status");
+        if (spinStatus.equals("Yes")) {
+            String spinmessage = json.getString("message");
+            String spintext = json.getString("spin_text");
+            String spinbutton = json.getString("spin_button");
+            f_r.showConfirmation(spinmessage, spintext, spinbutton);
+        } else {
+            DialogManager.getInstance().showSuccess(
+                    f_r.getActivity(),
+                    "",
+                    f_r.errorMessage,
+                    "ok",
+                    new SpinDialogOkAction()
+            );
+        }
+        return true;
+    }
+
+    // Hides the loader and shows the reply's message in the fragment's error dialog.
+    private void showTransferError(RemitFragment f_r) throws Exception {
+        f_r.loader.hide();
+        f_r.errorMessage = DashboardHelper.getJsonString("message", f_r.responseBody);
+        f_r.showErrorDialog();
+    }
 }
